Filling a message model from a database row only works when the query selects every message column. If a caller queries a narrower projection, for example just msg_id and read to refresh the unread state, the first absent column makes the read fail. The cursor is asked for an index that does not exist, and nothing gets filled. We want a cursor with only some of the message columns to fill the fields it has and leave the others as they are. A cursor with every column should give exactly the same result as today.

The model moves between three forms, and reflectFromCursor is the one that turns a cursor row into fields. It reads sixteen columns by name. For each one it calls cursor.getColumnIndex with the column name and passes the result straight to getString or getInt. The comment above it says reading by name frees the query from any column order. That is true, but it quietly assumes every one of the sixteen names is in the projection.

getColumnIndex returns -1 for a name the cursor does not have. Nothing here checks for that. The -1 goes straight into cursor.getString or cursor.getInt, and -1 is never a valid column. On the usual SQLite-backed cursors that call throws. So a query that selects only some message columns cannot go through this method at all. Because _id is read first, a projection without _id fails before a single field is assigned.

That is a real gap for this class. The fields split into identity (msg_id, user_id, app_id), content (msg_title, msg_body, sub_title, sub_url, info) and state (read, status). Callers probably want to query just the state, for example the unread flag per msg_id, and they should not have to select every text column to do it. Today their only choices are to select everything or to read the cursor by hand, bypassing the model. The second choice spreads column handling across callers, which defeats the point of keeping it here.

What I want is this: for every column the cursor has, assign the field exactly as now; for every column it lacks, leave the field with its current value. readFromParcel is public so that it can refill an existing instance. With this rule reflectFromCursor also becomes a sensible way to refresh part of an existing instance from a narrow query. For a fresh model the untouched fields just keep their defaults of null and 0.

I considered setting the missing fields to null or 0 instead of keeping them. That would make a partial refresh wipe out data the query never meant to touch. It would also clash with how getContentValues already treats null strings, which it leaves out of the map so that an update does not overwrite those columns. Keeping the current value matches that attitude: absence means "no information", not "clear it".

I also considered getColumnIndexOrThrow. It only swaps an obscure failure for a clearer one and still rejects narrow projections, so it does not give what is wanted. A separate method for partial projections would work too. But any cursor that has all sixteen columns behaves identically under the new rule, so one method covers both cases. A second method would only duplicate sixteen column names that must stay in step with getContentValues.

Concretely, I add two private static helpers next to reflectFromCursor. readString takes the cursor, a column name and a fallback. It looks the index up once and returns the fallback when the index is below zero; otherwise it returns cursor.getString(index). readInt does the same with getInt and an int fallback. Each of the sixteen assignments then passes its own current field as the fallback, for example this.read = readInt(cursor, "read", this.read). Each call still does one getColumnIndex lookup per column, the same as now, so the cost does not change.

The helpers are static and private, so the $change hook does not concern them. The header comment counts five instance methods that check the hook, and that count stays right. The dispatch at the top of reflectFromCursor keeps its signature string, and the helpers only run in the local branch after that check.

One edge case needs care. A column that is present but holds SQL NULL is not the same as a column that is absent. For a present string column, readString returns whatever getString returns, which for NULL is null. The fallback applies only when the index is negative, so a present NULL column still clears the field, just as it does today. For int columns, a present NULL gives whatever getInt gives. I do not change that either.

Two examples with concrete values. First, a model with msg_title "t" and everything else at its defaults, and a cursor whose projection is just msg_id and read, positioned on a row with msg_id "m1" and read 1. Today the first lookup, getColumnIndex("_id"), returns -1, and getString(-1) fails before any field is set. With the new lines, _id stays null, msg_id becomes "m1" and read becomes 1. msg_title stays "t", msg_type stays 0, and the other strings stay null.

Second, a cursor with all sixteen columns. Every index is zero or above, so no fallback is ever used. Every field gets exactly the value the old lines would give, and existing callers that query the full table see no difference.

Comments need to follow. The javadoc on reflectFromCursor says only that column order does not matter and that id and isOffLineMsg are untouched. It should now also say that missing columns are skipped, with the msg_id and read example. The class header says reflectFromCursor and getContentValues cover sixteen values. That stays true, but it should mention that reflectFromCursor now accepts a cursor holding only some of those columns.

The isOffLineMsg comment says a freshly built model filled from a cursor keeps 0 there. That remains true, since isOffLineMsg is still never read from a cursor. getContentValues and the parcel methods stay as they are; the parcel format in particular must not change.

A test should pin down four things. First, a cursor with all sixteen columns fills every field as before. Second, a cursor with only msg_id and read sets those two fields and leaves a preset msg_title and msg_type alone. Third, a projection without _id no longer throws. Fourth, a present string column holding NULL sets its field to null rather than keeping the old value. An in-memory cursor with a chosen column list is the natural fixture, though it probably needs the Android test runtime.

@@ -3,7 +3,9 @@
  * row and a ContentValues map for writes. writeToParcel and readFromParcel (reached through
  * CREATOR and the private constructor) exchange the same eighteen values in the same order, so the
  * two lists must change together. reflectFromCursor and getContentValues work by column name and
- * cover sixteen values, leaving out id and isOffLineMsg. Each of the five instance methods first
+ * cover sixteen values, leaving out id and isOffLineMsg. reflectFromCursor also accepts a cursor
+ * whose projection holds only some of those sixteen columns; fields without a column keep their
+ * current values. Each of the five instance methods first
  * checks the static $change hook; when it is set, the call is passed to it with a signature string
  * and the local body is skipped.
  */
@@ -123,29 +125,55 @@
 
     /**
      * Reads the cursor's current row by column name, so the column order of the query does not
-     * matter. id and isOffLineMsg are left untouched.
+     * matter. Columns missing from the cursor's projection are skipped and their fields keep their
+     * current values, so a query that selects, for example, only msg_id and read updates just
+     * those two fields. id and isOffLineMsg are left untouched.
      */
     public void reflectFromCursor(Cursor cursor) {
         if ($change != null) {
             $change.access$dispatch("reflectFromCursor.(Landroid/database/Cursor;)V", new Object[] { this, cursor });
         } else {
-            this._id = cursor.getString(cursor.getColumnIndex("_id"));
-            this.msg_id = cursor.getString(cursor.getColumnIndex("msg_id"));
-            this.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-            this.msg_title = cursor.getString(cursor.getColumnIndex("msg_title"));
-            this.msg_body = cursor.getString(cursor.getColumnIndex("msg_body"));
-            this.msg_type = cursor.getInt(cursor.getColumnIndex("msg_type"));
-            this.msg_body_type = cursor.getInt(cursor.getColumnIndex("msg_body_type"));
-            this.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            this.read = cursor.getInt(cursor.getColumnIndex("read"));
-            this.info = cursor.getString(cursor.getColumnIndex("info"));
-            this.app_id = cursor.getString(cursor.getColumnIndex("app_id"));
-            this.version = cursor.getString(cursor.getColumnIndex("version"));
-            this.update_url = cursor.getString(cursor.getColumnIndex("update_url"));
-            this.status = cursor.getInt(cursor.getColumnIndex("status"));
-            this.sub_title = cursor.getString(cursor.getColumnIndex("sub_title"));
-            this.sub_url = cursor.getString(cursor.getColumnIndex("sub_url"));
-        }
+            this._id = readString(cursor, "_id", this._id);
+            this.msg_id = readString(cursor, "msg_id", this.msg_id);
+            this.user_id = readString(cursor, "user_id", this.user_id);
+            this.msg_title = readString(cursor, "msg_title", this.msg_title);
+            this.msg_body = readString(cursor, "msg_body", this.msg_body);
+            this.msg_type = readInt(cursor, "msg_type", this.msg_type);
+            this.msg_body_type = readInt(cursor, "msg_body_type", this.msg_body_type);
+            this.timestamp = readString(cursor, "timestamp", this.timestamp);
+            this.read = readInt(cursor, "read", this.read);
+            this.info = readString(cursor, "info", this.info);
+            this.app_id = readString(cursor, "app_id", this.app_id);
+            this.version = readString(cursor, "version", this.version);
+            this.update_url = readString(cursor, "update_url", this.update_url);
+            this.status = readInt(cursor, "status", this.status);
+            this.sub_title = readString(cursor, "sub_title", this.sub_title);
+            this.sub_url = readString(cursor, "sub_url", this.sub_url);
+        }
+    }
+
+    /**
+     * Returns the named string column of the cursor's current row, or fallback when the cursor has
+     * no such column. A column that exists but holds NULL yields null, not fallback.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the named int column of the cursor's current row, or fallback when the cursor has no
+     * such column. A column that exists but holds NULL yields whatever Cursor.getInt gives for it.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     public ContentValues getContentValues() {
